The fraud check treats every web link as risky, including links to the platform's own pages. When one user shares such a link in a chat, the draft score goes up and the recipient sees a warning, although nothing leads the deal away. It should be possible to give the controller an optional list of trusted hosts. Links to those hosts or their subdomains should then count for nothing, including digits inside them. E-mail addresses must still count, even at a trusted host, and so must any link containing an "@". Without a list, every result stays as it is today.

countRisks runs three patterns over the text, EMAIL_ADDRESS, PHONE and WEB_URL, and adds up all their matches. It has no notion of where a link leads, so a link to one of the platform's own pages weighs as much as a link to a stranger's site. The class comment says that these texts are checked because contact data and links often lead deals out of the platform. A link that stays on the platform does not fit that reason, and a warning on it teaches users to dismiss warnings.

The controller cannot know which hosts belong to the platform, so that has to come from outside. I add trustedHosts as the last constructor parameter, with an empty set as its default. FraudDetectionControllerFactory constructs the controller and still compiles without the new argument. It also means the option has no effect until that factory passes some hosts, which is a separate step. With an empty set the text goes to the patterns unchanged, so the counts are the same as now.

The obvious way would be to skip trusted matches while counting WEB_URL, but that is not enough. Take a link to a trusted host whose path ends in the listing number 1234567890. Today WEB_URL matches the link once and PHONE matches the digits once, so countRisks returns 2. Skipping only the link match would still leave 1, and the link would still count as risky. I therefore take trusted links out of the text first and then run all three patterns on what remains. The same input then gives 0.

Taking text out has its own trap, because PHONE accepts spaces between digits. If a removed link left only a space, the digits before and after it could merge into one number that nobody wrote. For example, a single digit on each side of a link is no phone match today, but it would become one. I put a line break in place of each removed link, since PHONE does not accept that character between digits.

E-mail addresses need care because WEB_URL also matches a domain inside an address. For the local part bob at a trusted host, today's result is 2: one from EMAIL_ADDRESS and one from WEB_URL on the domain. If I removed that domain, the address would fall apart and the result would be 0, which hides exactly the contact data that the check looks for. So a match with an "@" directly before or after it stays in the text, and the result remains 2. A link that contains an "@" itself is never trusted either. This keeps an address in the path countable, and it also covers links whose user information merely looks like a trusted host.

The host comparison has to be exact about boundaries. I strip the scheme only at the start of the link, because a query may carry a second link, and searching for the separator anywhere could pick the wrong host. The host then ends at the first slash, question mark, colon or hash. It must equal a trusted entry or end with a dot followed by that entry, ignoring case. A longer name that merely ends in the same letters is not trusted, and neither is a name that continues after the trusted one.

One consequence is deliberate: a phone number placed in the path of a trusted link is no longer counted, since it cannot be told apart from a listing number. The hosts passed in should therefore be the platform's own. The comment on fraudScore also needs a small correction, because the number no longer covers every link once hosts are configured.

Tests should pin down that an empty set leaves the counts alone, and that a trusted link with a long number gives 0, with and without a scheme and on a subdomain. They should also check that an untrusted link beside a trusted one still counts, that an address at a trusted host keeps its score, that a lookalike host is not trusted, and that single digits around a trusted link do not become a phone number. These tests need the real Android patterns, so they probably belong in an instrumented or Robolectric suite.

@@ -10,12 +10,16 @@
  * Looks for contact data and links in chat texts, which often lead deals out of the platform.
  * Received messages that contain them get a warning in place of the text until the user dismisses
  * it; the user's own draft is scored. Everything is off without [isFraudEnabled].
+ *
+ * Links to [trustedHosts] and their subdomains are not risky. The entries are bare host names,
+ * without scheme, port or path.
  */
 class FraudDetectionController(
     private val isFraudEnabled: Boolean,
     private val isGoogleSafeBrowsingEnabled: Boolean,
     private val entityProvider: EntityProvider,
     private val context: Context,
+    private val trustedHosts: Set<String> = emptySet(),
 ) {
     private var isBuyer: Boolean? = null
     private var adCategoryId: String? = null
@@ -25,7 +29,7 @@
 
     val isFraudCheckEnabled: Boolean get() = isFraudEnabled
 
-    /** Number of risky parts found in the last checked draft. */
+    /** Number of risky parts found in the last checked draft, not counting trusted links. */
     val fraudScore: String get() = score.toString()
 
     fun setBuyer(isBuyer: Boolean?) {
@@ -60,11 +64,44 @@
     fun isWarningExpandable(messageId: String?): Boolean =
         messageId !in dismissedWarnings && expandedWarnings.add(messageId)
 
-    private fun countRisks(text: String): Int =
-        listOf(Patterns.EMAIL_ADDRESS, Patterns.PHONE, Patterns.WEB_URL).sumOf { pattern ->
-            val matcher = pattern.matcher(text)
+    private fun countRisks(text: String): Int {
+        val checkedText = withoutTrustedLinks(text)
+        return listOf(Patterns.EMAIL_ADDRESS, Patterns.PHONE, Patterns.WEB_URL).sumOf { pattern ->
+            val matcher = pattern.matcher(checkedText)
             var count = 0
             while (matcher.find()) count++
             count
         }
+    }
+
+    /** Puts a line break in place of each trusted link, so that digits around it do not join. */
+    private fun withoutTrustedLinks(text: String): String {
+        if (trustedHosts.isEmpty()) return text
+
+        val matcher = Patterns.WEB_URL.matcher(text)
+        val result = StringBuilder()
+        var end = 0
+        while (matcher.find()) {
+            // Next to an '@' the match is part of an e-mail address, which still counts.
+            val isInEmail = text.getOrNull(matcher.start() - 1) == '@' ||
+                text.getOrNull(matcher.end()) == '@'
+            if (!isInEmail && isTrustedLink(matcher.group())) {
+                result.append(text, end, matcher.start()).append('\n')
+                end = matcher.end()
+            }
+        }
+        return result.append(text, end, text.length).toString()
+    }
+
+    private fun isTrustedLink(link: String): Boolean {
+        if ('@' in link) return false
+        val host = link.replaceFirst(LINK_SCHEME, "").takeWhile { it !in "/?:#" }
+        return trustedHosts.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val LINK_SCHEME = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+    }
 }
